When a Copilot request fails, the only way to ask again is to send the question once more, which puts the same user message in the chat twice and loses any chosen suggestion. Users should be able to retry the unanswered message without duplicating it.

Today there are two ways into the chat: sendMessage, which passes a null selectedAction, and onSuggestedAction, which passes the action's label and id. Both end in send, which appends a fresh user turn plus a pending assistant turn unless the text is blank or a send is already pending. Nothing remembers what was sent last. The failure path probably drops only the placeholder and leaves the question in place, so asking again through these entry points stacks a second copy. Worse, if the question came from a suggestion and the user retypes its label, the id is lost and the backend gets plain text instead of the selected action.

I want a retry that reuses send, so the trimming, placeholder and reply handling stay in one place. For that the view model has to remember the last user turn together with its action id. I could look for a trailing turn with the role "user" instead, but a past conversation opened from history might also end that way, and the retry would then attach an action id that belongs to another chat. Comparing by identity with the remembered turn avoids this: the retry goes ahead only when the very turn that send created is still last. That also means the remembered value needs no clearing when the chat is emptied or replaced, or once an answer follows the question.

Take "Quantos leads?" failing in an empty chat, which leaves one user turn. Calling sendMessage with the same text gives user, user, pending. With the retry, the old user turn is taken off and send puts it back with a placeholder, giving user, pending. For a suggestion with id "x", the request carries "x" again. The retry has to check sending before it takes the turn off, because send probably ignores calls while one is pending, and the question would then vanish.

The user turn has to be built outside the update block, since that block may run more than once and the remembered instance must be the one in the list. sendMessage and onSuggestedAction keep their signatures and results, so the existing callers are unaffected; a retry button still has to be wired up in the UI. Tests should pin down a single user turn after a retry, the action id being resent, and no effect on an empty chat, after an answer, or while a request is pending.

@@ -30,6 +30,11 @@
      */
     private var currentAgencyId: Int? = null
 
+    /**
+     * The user turn added by the latest send, with the selected_action that went along with it.
+     */
+    private var lastSend: Pair<CopilotTurn, String?>? = null
+
     /** Reads /api/dashboard/ai-settings into [CopilotUiState.enabled]; a failure counts as off. */
     fun onSessionChanged(authState: AuthState?) {
         // An unauthenticated AuthState counts the same as a null one.
@@ -54,6 +59,17 @@
     /** The action's label becomes the user turn; its id goes back as selected_action. */
     fun onSuggestedAction(action: CopilotSuggestedAction) = send(action.label, selectedAction = action.id)
 
+    /** Sends the last user turn again if it is still unanswered; otherwise does nothing. */
+    fun retryLastMessage() {
+        val (turn, selectedAction) = lastSend ?: return
+        val state = _uiState.value
+        // Compared by identity, so a turn loaded from the history is never taken for the failed one.
+        if (state.sending || state.turns.lastOrNull() !== turn) return
+        // send appends the user turn again, so the unanswered one goes first.
+        _uiState.update { it.copy(turns = it.turns.dropLast(1)) }
+        send(turn.content, selectedAction)
+    }
+
     private fun send(text: String, selectedAction: String?) {
         val message = text.trim()
         // Blank text is dropped, and a send while another is pending is ignored, so at most one
@@ -62,13 +78,15 @@
         // Read before launching, so the request continues the conversation that was open when the
         // user sent it.
         val conversationId = _uiState.value.currentConversationId
+        val userTurn = CopilotTurn(role = "user", content = message)
+        lastSend = userTurn to selectedAction
         // The user turn and an empty pending assistant turn are added in one update, so both show
         // before the network returns.
         _uiState.update {
             it.copy(
                 sending = true,
                 error = null,
-                turns = it.turns + CopilotTurn(role = "user", content = message) +
+                turns = it.turns + userTurn +
                     CopilotTurn(role = "assistant", content = "", pending = true),
             )
         }
